In the match live room, readers cannot get the text of a message out of the app. A card, a link message or an image post shows its words, but holding a finger on it copies nothing, and on a card or link the release opens the link.

A long press on these messages should put the text on the clipboard. For cards and links, the web address should come with it, without repeating an address that the text already contains. A message with nothing to copy should behave as it does today. Taps must keep working, and plain commentary lines stay as they are.

bindText does three things: it binds the author, puts text into tv_content, and sets a click listener on the row that opens url when it is not empty. It sets no long-click listener. A View that is clickable but has no long-press handling treats a held finger as a slow tap, so releasing it opens the link. The image post binder likewise writes the trimmed item.content into its own tv_content and offers no way to copy it.

The simplest idea is to make tv_content selectable. I reject it because a selectable TextView takes touch events for itself, so a tap on the words in a bindText row would no longer reach the row's click listener. Selection would also cover only the words and leave out the address, which the row never displays separately. A long-click listener on the same view that already has the click listener keeps the tap intact, because Android reports either a handled long press or a click for one touch, not both.

The copied value needs some care. url goes to openUrlInContext, which is a router call, so some values are probably in-app routes rather than web addresses. Such a route is useless when pasted elsewhere, so I include the address only when URLUtil.isNetworkUrl accepts it, which means http or https. People also paste an address straight into the message, so I leave url out when the text already contains it. The containment check is a plain substring test: an address that is a prefix of a longer one in the text counts as present. I accept that, because the text is still copied in full.

Take a text of "Half time" and "1-0" on two lines, with an https address as url. Today a long press copies nothing, and the release opens the address. With the change, the clipboard holds three lines: "Half time", "1-0" and the address. If url is an in-app route instead, the clipboard holds only the first two lines. A tap opens url in both cases, as before.

For an image post whose content is "  What a goal ", the screen shows "What a goal" today and still does. The long press copies exactly that trimmed string, and no address is passed. I put the listener on the whole row here too, so that all three kinds of message behave alike. A child view that handles its own touches, such as the bar that can be tapped for more pictures, keeps them, so the copy applies to the text and the other passive parts of the row.

An empty message needs a defined result. If the trimmed text is empty and there is no web address, the listener returns false. Android then treats the press as unhandled, and the release is an ordinary click, which is what happens now. Rows are recycled, so a listener from an earlier message could otherwise copy the wrong text. Setting a new listener on every bind, including for empty messages, rules that out without a separate clearing branch.

I show no message after copying. A handled long press already gives the standard haptic feedback, recent Android versions show their own clipboard confirmation, and a toast would need a translated string that belongs in the resources. The binder constructors do not change, so LiveRoomFragment keeps registering them exactly as it does. TalkItemBinder stays out of this: its holder receives the whole talk object through bindTalk, so copying a commentary line probably belongs in MessageViewHolder.

Tests should pin down the clipboard content after a long press for text with a web address, text that already contains the address, text with an in-app route, and an address with no text. They should also check that performLongClick returns false for an empty message, and that a row bound twice copies the second message. A last check is that a tap on a row with a url still opens it and leaves the clipboard alone.

@@ -1,8 +1,12 @@
 package com.ss.android.football.matchdetail.liveroom.viewholder.commentary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.bytedance.i18n.router.openUrlInContext
 import com.ss.android.buzz.BzImage
@@ -51,15 +55,42 @@
   }
 }
 
+/** Fills a card or link message: a tap opens [url], a long press copies the text and the web address. */
 private fun bindText(view: View, author: com.ss.android.dynamic.chatroom.model.ChatHeader?, text: String, url: String?) {
   view.findViewById<LiveAuthorBaseView>(R.id.author_view).bindBaseData(author)
   view.findViewById<TextView>(R.id.tv_content).text = text
   view.setOnClickListener { if (!url.isNullOrEmpty()) openUrlInContext(url, view.context) }
+  copyOnLongPress(view, text, url)
+}
+
+/**
+ * Makes a long press on [view] copy the message to the clipboard. It has to be called on every bind,
+ * since a recycled view still holds the listener of the message it showed before.
+ */
+private fun copyOnLongPress(view: View, text: String, url: String? = null) {
+  val copied = textToCopy(text, url)
+  view.setOnLongClickListener {
+    // With nothing to copy, the press is left unhandled and counts as a plain tap.
+    if (copied.isEmpty()) return@setOnLongClickListener false
+    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", copied))
+    true
+  }
+}
+
+/**
+ * The text, then the address on its own line. The address is left out when the text already holds it,
+ * or when it is not a web address and so means nothing outside the app.
+ */
+private fun textToCopy(text: String, url: String?): String {
+  val shown = text.trim()
+  val link = url?.takeIf { URLUtil.isNetworkUrl(it) && it !in shown }.orEmpty()
+  return listOf(shown, link).filter { it.isNotEmpty() }.joinToString("\n")
 }
 
 /**
  * A post with pictures: its text and first picture; with more pictures, the bar under it shows the
- * next one, and a tap on the bar lays the rest out below the post.
+ * next one, and a tap on the bar lays the rest out below the post. A long press copies the text.
  */
 class ImagePostItemBinder(
   private val insertMoreImage: (List<BzImage>, ImagePostItem) -> Unit,
@@ -77,7 +108,9 @@
   override fun onBindViewHolder(holder: PureImageViewHolder, item: ImagePostItem) {
     val view = holder.itemView as ViewGroup
     view.findViewById<LiveAuthorBaseView>(R.id.author_view).bindBaseData(item.extra)
-    view.findViewById<TextView>(R.id.tv_content).text = item.content.trim()
+    val content = item.content.trim()
+    view.findViewById<TextView>(R.id.tv_content).text = content
+    copyOnLongPress(view, content)
     val image = item.imageList.firstOrNull()
     val cover = view.findViewById<ImageWithTagView>(R.id.iv_main_cover)
     cover.visibility = if (image == null) View.GONE else View.VISIBLE
